The payment-order relation report gives no page numbers. A long list of orders spans several pages, and a printed copy then has no way to show the reader the page order or whether a page is missing. The class already has a routine that stamps "Página i de j" on every page, and it already computes where that stamp should go. Nothing ever calls it. Let callers ask for numbered pages when they build the report. Reports built the usual way with no arguments must keep coming out exactly as they do today.

Today `createPdf` creates the letter document with 30-point left, right and bottom margins and registers the header/footer event. It adds the content table, then computes two coordinates. `llx` is `doc.right() - 43` and `lly` is `doc.bottom() - 12.5f`. After that it closes the document and returns `baos`. The coordinates are never used. The private `setPageNumbers(baos, llx, lly)` is already written to take exactly those values. It reads the finished bytes back and writes "Página i de j" in 5-point Helvetica bold at that point on each page. It then replaces the contents of `baos` with the stamped copy. The feature is fully built but unreachable.

The position makes sense against the footer. `setFooter` builds four columns at ratios 1:6:1:1, and the last column holds only an empty filler cell. On a letter page, `doc.right()` is 612 − 30 = 582, so `llx` is 539. `doc.bottom()` is 30, so `lly` is 17.5. That x falls inside the last footer column, which starts about 8/9 of the way across the 552-point band. The filler cell is evidently the slot reserved for the page stamp.

I should not switch numbering on unconditionally. The existing tests build the report with `new RelacionOP()` and check the extracted text for order numbers and amounts. Those checks would still pass with extra text, but the request is explicit: the default output must not change. So I make numbering opt-in.

The class implements `PdfBuilder`. Its `createPdf(Object)` signature is fixed, and `GenericoContaVO` belongs to another package, so I cannot carry the choice on the value object or on the call. A constructor argument is the natural place. I add a final boolean `numerarPaginas`. The no-argument constructor delegates with `false`, so every present caller gets the same bytes as today. A new `RelacionOP(boolean)` constructor turns numbering on. The class comment currently says the class holds no fields, and that becomes false, so I reword it.

Inside `createPdf`, the stamp must run after `doc.close()`. Only then are the page count and the complete PDF bytes available. I add the conditional call right after the close, still inside the outer try, using the `llx` and `lly` already computed. If stamping somehow threw there, the outer catch would close the document a second time, which iText tolerates. In practice `setPageNumbers` swallows every exception anyway. It only calls `baos.reset()` after `stamper.close()` has succeeded. A failure while reading or stamping therefore leaves the unnumbered PDF in `baos`, and the caller still gets a valid report. I state this in a comment on `setPageNumbers`, because it is the contract the new option relies on. I also add a short comment on the coordinates and one on the footer filler cell, so the link between the two is clear to the next reader.

I considered a simpler route: drawing the number inside the page event, or putting it into the footer's fourth cell. The footer table is built once before `doc.open()` and handed to `HeaderFooter`, which lives in another file. It cannot know the total page count while pages are still being laid out. The two-pass stamp already solves the "de j" part, so reusing it is clearly better.

Edge cases: an empty order list still produces one page, and numbering gives "Página 1 de 1". With many rows the table splits across pages with the header row repeated, and each page gets its own stamp at the same point. At 5 points, even "Página 10 de 12" stays within the roughly 43 points between `llx` and the right margin. The rest of the output does not change, and `getContent`, `setHeader` and the summary rows are untouched.

Example: with two orders, "OP-55" and "OP-56", on a single page, `new RelacionOP()` still returns a PDF whose text contains the orders and totals and no "Página". `new RelacionOP(true)` returns the same page plus "Página 1 de 1" at (539, 17.5). A test should pin both sides. The default build must not contain "Página". The numbered build's extracted text must contain "Página 1 de 1" alongside "OP-55", and a list long enough to span pages must show "Página 2 de 2".

@@ -35,9 +35,30 @@
 import java.util.Iterator;
 
 /**
- * The class holds no fields, so every call builds its own document, tables and fonts.
+ * The only field is the page-numbering choice fixed at construction; every call still builds its
+ * own document, tables and fonts.
  */
 public class RelacionOP implements PdfBuilder {
+	
+	/**
+	 * When true, createPdf stamps "Página i de j" on every page once the document is closed.
+	 */
+	private final boolean numerarPaginas;
+	
+	/**
+	 * Builds the report without page numbers.
+	 */
+	public RelacionOP() {
+		this(false);
+	}
+	
+	/**
+	 * Builds the report and, if numerarPaginas is true, stamps the page number and page count in
+	 * the footer's last column on every page.
+	 */
+	public RelacionOP(boolean numerarPaginas) {
+		this.numerarPaginas = numerarPaginas;
+	}
 	
 	/**
 	 * The argument must be a GenericoContaVO; any other type fails the cast before the document is
@@ -75,9 +96,16 @@
 				throw e;
 			}
 				
+			// The stamp sits in the footer's last column: 43 points left of the right margin and
+			// 12.5 points below the bottom margin.
 			float llx = doc.right() - 43;
 			float lly = doc.bottom() - 12.5f;
 			doc.close();
+			// Page totals are only known once the document is closed, so numbering is a second
+			// pass over the finished bytes that rewrites baos in place.
+			if(numerarPaginas){
+				setPageNumbers(baos, llx, lly);
+			}
 		} catch (Exception e) {
 			doc.close();
 			throw e;
@@ -305,6 +333,7 @@
 		cell.setPaddingBottom(2);
 		innerTable.addCell(cell);
 		
+		// The last column stays empty; when page numbering is on, the stamp is drawn over it.
 		cell = getNewCell();
 		cell.setPaddingBottom(0);
 		innerTable.addCell(cell);
@@ -326,6 +355,11 @@
 		return footer;
 	}
 	
+	/**
+	 * Reads the closed document back, writes "Página i de j" in 5-point Helvetica bold at (llx,
+	 * lly) on each page and replaces the contents of baos with the stamped copy. A failure while
+	 * reading or stamping is swallowed before baos is reset, so the unnumbered PDF is kept.
+	 */
 	private void setPageNumbers(ByteArrayOutputStream baos, float llx, float lly){
 		try{
 			PdfReader reader = new PdfReader(baos.toByteArray());
